Jay8's question bank is kept in four separate parallel blocks: the question texts, 25 numbered answer lists, the answer strings, and 25 position-based map entries. Adding, removing or reordering one question means four matching changes in four places. A single slip pairs answers with the wrong questions or leaves a question with no answer, and the compiler never notices. Keep each question next to its answer in one place, so the bank can be edited safely. The screen must look and behave exactly as it does now: same 25 questions, same order, one answer under each.

Today prepareListData builds its data in four stages. It makes the two collections, then appends 25 question strings to listDataHeader one by one. It declares 25 separate lists named quiz1 through quiz25 and adds one answer string to each. Finally it links them with 25 calls of the form listDataChild.put(listDataHeader.get(n), quizN+1). The pairing between a question and its answer exists only through matching positions in four blocks that sit dozens of lines apart.

The existing comments already admit the weakness. One warns that listDataHeader must hold at least 25 entries or get throws IndexOutOfBoundsException. Another says that adding a question needs four matching edits: a header add, a new list, an answer add and a put. The javadoc explains that the question at index i is paired with the list named quiz(i+1), which is an off-by-one convention a maintainer has to keep in mind.

Consider the failure modes. Say someone inserts a new question in the middle of the header block but adds its answer at the end of the answer block. Every answer after the insertion point is then shown under the wrong question, and nothing fails. Now say someone appends a 26th header and forgets the put. The adapter probably looks up the child list for group 25 in the map and gets null. That likely crashes when the group is expanded, rather than when the list is built. Finally, say a question is deleted from the header block but its put stays. Then get(24) throws while the activity is still in onCreate.

A concrete example under the present lines: group position 11 is the question about the Hindu king who ruled Delhi between Sher Shah and Akbar. Its answer "हेमू" reaches it only because it is the twelfth answer added, it goes into quiz12, and quiz12 is put under listDataHeader.get(11). Three independent counts have to agree. Under the new lines, the same question and "हेमू" sit side by side in the twelfth row of one table. The loop reads that row and adds the question at index 11, because it is the twelfth row visited. It puts a one-element list holding "हेमू" under that same question string. The result on screen is identical, but there is nothing left to keep in sync.

The fix I want is a single static two-dimensional string table. Each row holds the question text in slot 0 and the answer in slot 1, and rows are in display order. prepareListData then walks the table once. For each row it appends the question to listDataHeader, builds a fresh one-element ArrayList holding the answer, and puts it into listDataChild under the question text. The header list and the map are filled in the same pass from the same row, so they cannot differ in count or in order.

I considered a small holder class with question and answer fields. That reads nicely, but it adds a type purely for two strings, and the file otherwise uses only plain collections. I also considered a LinkedHashMap literal built in a static block. That would still need a separate loop to produce listDataHeader. The adapter is constructed from a List and a HashMap, so the field types must stay as they are. A String[][] keeps the data compact, needs no new import, and maps directly onto the two collections the adapter already receives.

I also looked at making each child list immutable with a singleton list. I decided against it. The adapter is built from these lists, and I do not want to change what kind of list it receives. Keeping new ArrayList with a single add preserves the exact runtime types the current code produces.

One edge case deserves attention: two rows with identical question text. The existing field comment on listDataChild says identical texts would share one key and the later put would replace the earlier answer. That remains exactly true with the loop. Both questions still go into listDataHeader, and the map keeps the later row's answer. I am not changing that behaviour, so the comment stays correct. None of the current 25 questions repeat, so it does not arise today.

A row with fewer than two entries would throw ArrayIndexOutOfBoundsException inside the loop. That is the new equivalent of today's IndexOutOfBoundsException from get. Both surface on the first launch rather than silently, and a table row is far harder to get wrong than four separated edits. Rows with more than two entries would simply ignore the extras. I keep the row shape obvious by putting each pair on one line.

The strings themselves must be carried over character for character. They are user-visible Hindi text, so any change would alter what the quiz shows. I am moving each question beside the answer that currently shares its position. That means quiz1's answer goes with header 0, and so on through quiz25's answer with header 24, following the pairing the puts establish today.

Several comments become false and need mending. The prepareListData javadoc mentions the list named quiz(i+1), which will no longer exist; it should say that row i becomes header i and that its answer is that header's only child. The comment about four matching edits and the IndexOutOfBoundsException disappears along with the puts it described. The remark that HashMap keeps no order is still useful, so I keep it beside the put in the loop. The class comment can note that the two collections are derived from one table. The comment in onCreate about prepareListData running before the adapter is built stays true, because the collections are still created inside that method.

Nothing outside the method observes the change. The activity is still launched by class reference from the main screen and from the launcher test, and its class name, layout, fields and ad behaviour are untouched. listDataHeader and listDataChild keep their package-private declarations and types. The group click listener and the interstitial logic are not part of this work.

A test should pin down that listDataHeader ends up with exactly 25 entries in the existing order. It should check that every header maps to a list of size one, and that a few spot pairs match. Position 0 should yield "वीरसिंह बुन्देला", position 11 "हेमू", and position 24 "पुरु एवं सिकन्दर के मध्य". It should also check that the map's key set equals the set of headers, which shows no question lost its answer. Such a test probably runs through the activity after onCreate, since prepareListData is private.

@@ -5,7 +5,7 @@
  * map, and passes both to a Lal adapter set on the list. Every group tap also loads a banner ad,
  * and an interstitial starts loading at creation and is shown through displayInterstitial once it
  * has loaded. prepareListData has to run before the adapter is built, because it creates the two
- * collections the adapter receives.
+ * collections the adapter receives, both derived from one table of question and answer pairs.
  */
 package quiz.twenty20.ps;
 
@@ -36,6 +36,37 @@
      * one key, and the later put would replace the earlier answer.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * The question bank: each row holds a question text followed by its answer, in display order.
+     * Adding, removing or reordering a question means touching exactly one row here.
+     */
+    private static final String[][] QUESTIONS_AND_ANSWERS = {
+            {"जहाँगीर के कहने पर अबुल फ़ज़ल का कत्ल किसने किया था?", "वीरसिंह बुन्देला"},
+            {"जैन धर्म का वास्तविक संस्थापक किसे माना जाता है?", "महावीर स्वामी"},
+            {"चित्तौड़ के 'कीर्ति स्तम्भ' का निर्माण किसने करवाया था?", "राणा कुम्भा"},
+            {"'इण्डिया डिवाइडेड' नाम की पुस्तक के लेखक कौन थे?", "डॉ. राजेंद्र प्रसाद"},
+            {"महात्मा गाँधी के प्रिय भजन 'वैष्णव जन तो तेने कहिये' के रचयिता कौन थे?", "नरसी मेहता"},
+            {"'बोध गया' में 'बोधि वृक्ष' अपने वंश की किस पीढ़ी का है?", "षष्ठम"},
+            {"विश्व का सबसे ऊँचा कहा जाने वाला 'विश्वशांति स्तूप' बिहार में कहाँ है?", "राजगीर"},
+            {"'नव नालन्दा महाविहार' किसके लिये विख्यात है?", "ह्वेन त्सांग का स्मारक"},
+            {"प्रसिद्ध विद्वान अश्वघोष किसके शासनकाल में हुआ?", "कनिष्क"},
+            {"कुषाण वंश के वृक्ष का पता चलता है-", "राबाटक अभिलेख से"},
+            {"'मिलिन्द' किस हिन्दी-यूनानी राजा को कहा गया है?", "मिनांडर"},
+            {"शेरशाह के बाद और अकबर से पहले दिल्ली पर राज करने वाले हिन्दू राजा का नाम क्या था?", "हेमू"},
+            {"किस वेद में प्राचीन वैदिक युग की संस्कृति के बारे में सूचना दी गई हैं?", "ऋग्वेद"},
+            {"वेदों की संख्या कितनी है?", "चार"},
+            {"भारत के राजचिह्न में प्रयुक्त होने वाला शब्द 'सत्यमेव जयते' किस उपनिषद से लिया गया है?", "मुण्डकोपनिषद"},
+            {"प्रसिद्ध दस राजाओं का युद्ध (दाशराज युद्ध) किस नदी के तट पर लड़ा गया?", "परुष्णी"},
+            {"मौर्यकालीन गुफ़ाओं में सर्वाधिक प्राचीन गुफ़ा निम्न में से किस पहाड़ी पर है?", "बराबर पहाड़ी"},
+            {"भूमिदान का प्रथम उल्लेख कब मिला?", "सातवाहनों के समय में"},
+            {"वशिष्ठीपुत्र पुलुमावी ने द्वितीय सदी के मध्य में सातवाहन राज्य की राजधानी किसे बनाया?", "प्रतिष्ठान"},
+            {"सातवाहनों ने आरम्भिक दिनों में अपना शासन कहाँ से शुरू किया?", "महाराष्ट्र"},
+            {"सातवाहन वंश का संस्थापक कौन था?", "सिमुक"},
+            {"अशोक द्वारा निर्मित सांची के स्तूप का आकार किस वंश के शासकों ने दुगुना करवाया?", "शुंग"},
+            {"भारत में सबसे पहले किस वंश के शासकों ने सोने के सिक्के जारी किये?", "हिन्द-यवन"},
+            {"सर्वप्रथम भारत में विशुद्ध संस्कृत भाषा में लम्बा अभिलेख किस राजा द्वारा जारी किया गया?", "शक राजा रुद्रदामन द्वारा"},
+            {"झेलम नदी के किनारे प्रसिद्ध 'वितस्ता का युद्ध' किन-किन शासकों के बीच हुआ था?", "पुरु एवं सिकन्दर के मध्य"}
+    };
     /**
      * Created and loaded in onCreate, then read by displayInterstitial when the load finishes.
      */
@@ -104,125 +135,25 @@
         }
     }
     /**
-     * Builds new collections on each call, replacing any previous ones; the question at index i is
-     * paired with the list named quiz(i+1).
+     * Builds new collections on each call, replacing any previous ones; row i of
+     * QUESTIONS_AND_ANSWERS becomes header i, and its answer becomes that header's only child.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("जहाँगीर के कहने पर अबुल फ़ज़ल का कत्ल किसने किया था?");
-        listDataHeader.add("जैन धर्म का वास्तविक संस्थापक किसे माना जाता है?");
-        listDataHeader.add("चित्तौड़ के 'कीर्ति स्तम्भ' का निर्माण किसने करवाया था?");
-        listDataHeader.add("'इण्डिया डिवाइडेड' नाम की पुस्तक के लेखक कौन थे?");
-        listDataHeader.add("महात्मा गाँधी के प्रिय भजन 'वैष्णव जन तो तेने कहिये' के रचयिता कौन थे?");
-        listDataHeader.add("'बोध गया' में 'बोधि वृक्ष' अपने वंश की किस पीढ़ी का है?");
-        listDataHeader.add("विश्व का सबसे ऊँचा कहा जाने वाला 'विश्वशांति स्तूप' बिहार में कहाँ है?");
-        listDataHeader.add("'नव नालन्दा महाविहार' किसके लिये विख्यात है?");
-        listDataHeader.add("प्रसिद्ध विद्वान अश्वघोष किसके शासनकाल में हुआ?");
-        listDataHeader.add("कुषाण वंश के वृक्ष का पता चलता है-");
-        listDataHeader.add("'मिलिन्द' किस हिन्दी-यूनानी राजा को कहा गया है?");
-        listDataHeader.add("शेरशाह के बाद और अकबर से पहले दिल्ली पर राज करने वाले हिन्दू राजा का नाम क्या था?");
-        listDataHeader.add("किस वेद में प्राचीन वैदिक युग की संस्कृति के बारे में सूचना दी गई हैं?");
-        listDataHeader.add("वेदों की संख्या कितनी है?");
-        listDataHeader.add("भारत के राजचिह्न में प्रयुक्त होने वाला शब्द 'सत्यमेव जयते' किस उपनिषद से लिया गया है?");
-        listDataHeader.add("प्रसिद्ध दस राजाओं का युद्ध (दाशराज युद्ध) किस नदी के तट पर लड़ा गया?");
-        listDataHeader.add("मौर्यकालीन गुफ़ाओं में सर्वाधिक प्राचीन गुफ़ा निम्न में से किस पहाड़ी पर है?");
-        listDataHeader.add("भूमिदान का प्रथम उल्लेख कब मिला?");
-        listDataHeader.add("वशिष्ठीपुत्र पुलुमावी ने द्वितीय सदी के मध्य में सातवाहन राज्य की राजधानी किसे बनाया?");
-        listDataHeader.add("सातवाहनों ने आरम्भिक दिनों में अपना शासन कहाँ से शुरू किया?");
-        listDataHeader.add("सातवाहन वंश का संस्थापक कौन था?");
-        listDataHeader.add("अशोक द्वारा निर्मित सांची के स्तूप का आकार किस वंश के शासकों ने दुगुना करवाया?");
-        listDataHeader.add("भारत में सबसे पहले किस वंश के शासकों ने सोने के सिक्के जारी किये?");
-        listDataHeader.add("सर्वप्रथम भारत में विशुद्ध संस्कृत भाषा में लम्बा अभिलेख किस राजा द्वारा जारी किया गया?");
-        listDataHeader.add("झेलम नदी के किनारे प्रसिद्ध 'वितस्ता का युद्ध' किन-किन शासकों के बीच हुआ था?");
-        
-        // Adding child data
-        List<String> quiz1 = new ArrayList<String>();
-        // Each question gets its own list, so the adapter sees exactly one child row per group.
-        List<String> quiz2 = new ArrayList<String>();
-        List<String> quiz3 = new ArrayList<String>();
-        List<String> quiz4 = new ArrayList<String>();
-        List<String> quiz5 = new ArrayList<String>();
-        List<String> quiz6 = new ArrayList<String>();
-        List<String> quiz7 = new ArrayList<String>();
-        List<String> quiz8 = new ArrayList<String>();
-        List<String> quiz9 = new ArrayList<String>();
-        List<String> quiz10 = new ArrayList<String>();
-        List<String> quiz11 = new ArrayList<String>();
-        List<String> quiz12 = new ArrayList<String>();
-        List<String> quiz13 = new ArrayList<String>();
-        List<String> quiz14 = new ArrayList<String>();
-        List<String> quiz15 = new ArrayList<String>();
-        List<String> quiz16 = new ArrayList<String>();
-        List<String> quiz17 = new ArrayList<String>();
-        List<String> quiz18 = new ArrayList<String>();
-        List<String> quiz19 = new ArrayList<String>();
-        List<String> quiz20 = new ArrayList<String>();
-        List<String> quiz21 = new ArrayList<String>();
-        List<String> quiz22 = new ArrayList<String>();
-        List<String> quiz23 = new ArrayList<String>();
-        List<String> quiz24 = new ArrayList<String>();
-        List<String> quiz25 = new ArrayList<String>();
+        // Each row supplies the header text and its answer together, so the header list and the
+        // map are filled in one pass and cannot drift apart in count or order.
+        for (String[] row : QUESTIONS_AND_ANSWERS) {
+            String question = row[0];
+            listDataHeader.add(question);
 
-        // Answers are added in the same order as the questions above; quiz1 holds the answer to
-        // header 0, quiz25 to header 24.
-        quiz1.add("वीरसिंह बुन्देला");
-        quiz2.add("महावीर स्वामी");
-        quiz3.add("राणा कुम्भा");
-        quiz4.add("डॉ. राजेंद्र प्रसाद");
-        quiz5.add("नरसी मेहता");
-        quiz6.add("षष्ठम");
-        quiz7.add("राजगीर");
-        quiz8.add("ह्वेन त्सांग का स्मारक");
-        quiz9.add("कनिष्क");
-        quiz10.add("राबाटक अभिलेख से");
-        quiz11.add("मिनांडर");
-        quiz12.add("हेमू");
-        quiz13.add("ऋग्वेद");
-        quiz14.add("चार");
-        quiz15.add("मुण्डकोपनिषद");
-        quiz16.add("परुष्णी");
-        quiz17.add("बराबर पहाड़ी");
-        quiz18.add("सातवाहनों के समय में");
-        quiz19.add("प्रतिष्ठान");
-        quiz20.add("महाराष्ट्र");
-        quiz21.add("सिमुक");
-        quiz22.add("शुंग");
-        quiz23.add("हिन्द-यवन");
-        quiz24.add("शक राजा रुद्रदामन द्वारा");
-        quiz25.add("पुरु एवं सिकन्दर के मध्य");
-
-        // Keys are read back by position 0 to 24, so listDataHeader must hold at least 25 entries
-        // or get throws IndexOutOfBoundsException. Adding a question needs four matching edits: a
-        // header add, a new list, an answer add and a put here.
-        listDataChild.put(listDataHeader.get(0), quiz1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), quiz2);
-        listDataChild.put(listDataHeader.get(2), quiz3);
-        listDataChild.put(listDataHeader.get(3), quiz4);
-        listDataChild.put(listDataHeader.get(4), quiz5);
-        listDataChild.put(listDataHeader.get(5), quiz6);
-        listDataChild.put(listDataHeader.get(6), quiz7);
-        listDataChild.put(listDataHeader.get(7), quiz8);
-        listDataChild.put(listDataHeader.get(8), quiz9);
-        listDataChild.put(listDataHeader.get(9), quiz10);
-        listDataChild.put(listDataHeader.get(10), quiz11);
-        listDataChild.put(listDataHeader.get(11), quiz12);
-        listDataChild.put(listDataHeader.get(12), quiz13);
-        listDataChild.put(listDataHeader.get(13), quiz14);
-        listDataChild.put(listDataHeader.get(14), quiz15);
-        listDataChild.put(listDataHeader.get(15), quiz16);
-        listDataChild.put(listDataHeader.get(16), quiz17);
-        listDataChild.put(listDataHeader.get(17), quiz18);
-        listDataChild.put(listDataHeader.get(18), quiz19);
-        listDataChild.put(listDataHeader.get(19), quiz20);
-        listDataChild.put(listDataHeader.get(20), quiz21);
-        listDataChild.put(listDataHeader.get(21), quiz22);
-        listDataChild.put(listDataHeader.get(22), quiz23);
-        listDataChild.put(listDataHeader.get(23), quiz24);
-        // HashMap keeps no order, so the on-screen order of questions comes only from
-        // listDataHeader, not from this map.
-        listDataChild.put(listDataHeader.get(24), quiz25);
+            // Each question gets its own list, so the adapter sees exactly one child row per group.
+            List<String> answers = new ArrayList<String>();
+            answers.add(row[1]);
+            // HashMap keeps no order, so the on-screen order of questions comes only from
+            // listDataHeader, not from this map.
+            listDataChild.put(question, answers);
+        }
     }
 }
